When the folio cache is marked valid but the cached copy cannot be read, getFolio reports "Cached folio unavailable" and stops, although the network may well have the folio. The cache stays marked valid, so later calls can fail the same way until it expires. In that case getFolio should show loading and fetch the folio remotely. A success should freshly mark the cache valid. A failure should mark it invalid and surface the remote error, without trying the unreadable copy again. A readable valid cache, and a cache that is not valid, should behave as they do today.

getFolio chooses its path from one question, whether cacheControl.isCacheValid() says yes. If it does, the folio is read through fetchFolioFromCache and that read is the whole attempt. If it does not, the folio is fetched remotely, and on an error the cached copy is tried as a second chance. So the path that starts remotely has a fallback, and the path that starts from the cache has none.

The cause is that validity and readability are treated as one thing. The validity mark is kept by CacheControl, separately from whatever stores the folio, and the read itself can still come back with null. When it does, the observer sets an error with the text "Cached folio unavailable" and nothing else happens. The remote source, which is the obvious place to get a folio that the cache has lost, is never asked.

It also does not heal by itself quickly. The observer on the cached read does not touch cacheControl, so the mark that sent this call to the cache is still there for the next one. Until the refresh interval runs out, or something else invalidates the cache, a repeated call probably takes the same path and gets the same error. For a guest that means a folio screen that retrying does not fix.

Take a concrete case: the cache is marked valid and the read yields null. Today the result receives exactly one value, an error with "Cached folio unavailable". With the new behaviour it receives loading, and then, if the remote fetch succeeds, success with the folio. If the remote side answers 500 instead, the observer sees loading and then an error reading "Error code: 500", which says more about the actual trouble than the old text did.

I want the decision about what happens next to sit with the step that learns about it, so I split getFolio into two load steps that both write into the same MediatorLiveData. loadFromCache reads the cache and either delivers the folio or passes the load on. loadFromRemote shows loading, fetches, and delivers the outcome. getFolio itself is left with the choice of where to start. Keeping everything nested in getFolio would mean a second copy of the remote observer inside the cached one, and the two copies would drift apart.

An alternative is to invalidate the cache on a null read and still report the error, so that the next call goes remote. It is smaller, but it makes the user pay for one failure that the repository can already avoid, and it relies on someone asking again. Another is to always fetch remotely and ignore the cache, which throws away the point of having the refresh interval. Falling through to the network within the same load is the direct answer.

The remote step has to know why it is running, because two details differ. After an ordinary start with a cache that is not valid, a remote error is followed by a cached read, since an older folio may still be there. After an unreadable cache that read has just returned null, so repeating it would only ask the same question again. I pass a small private enum, FetchReason, rather than a bare boolean, because both decisions hang on it and the call sites then say what they mean.

The second detail is the validity mark. Today a remote success calls validateCache only when the callback's isValid argument is false. On the new route the cache is still marked valid while the fetch runs, so isValid may well arrive as true, and the existing condition would then leave the old mark in place. That mark describes the copy that could not be read. I therefore call validateCache on every success that follows an unreadable cache, and leave the condition as it stands for the ordinary route. I expect validateCache to restart the cache time as well, but that has to be checked in CacheControl.

On the error side the callbacks need no new logic. A remote error already calls invalidateCache before it emits, which is what I want here too: once both the cache and the network have failed, the next call starts remotely. That next call does run with the ordinary reason, so if it fails as well it tries the cache once more. That is harmless, because a null there leaves the error standing.

I do not invalidate the cache up front, before the new fetch starts. If the fetch succeeds with isValid true, the ordinary rule would leave it invalid, and I would need the extra validation anyway. One point to check is whether FolioApiClient consults the validity mark itself when forceUseOfCache is false. If it could answer from the cache in that situation, the unreadable copy might come into play again, and the order would need another look.

Timing is worth a thought because the second stage starts inside an observer. A MediatorLiveData hears its sources only while it is itself observed, so the remote fetch after a failed read begins once the result is active and not before. That suits a screen that has gone to the background. Removing the cached source before handing over keeps that read one-shot, and setting loading before the remote source is added means that even a result already waiting there arrives after loading.

For callers the visible difference is confined to the failing case. The view model keeps the LiveData from getFolio and separately asks isCacheValid, getCacheTime and getCacheDuration. On the cached path it can now receive loading, which it already gets on the remote path and so probably handles. It no longer receives "Cached folio unavailable" at all. Anything that compares against that exact text would have to be checked, though I doubt there is such a thing. The signature of getFolio stays as it is.

The comments need care as well, since several of them state the old contract. The description of getFolio promises an error on a null cached read, and the note in fetchFolioFromCache says that getFolio picks between an error and the last value. Both become false. I also want the accessor comment to say that isCacheValid does not tell whether the cached copy can be read, because that assumption is what led to the gap.

A test should drive the FolioApiClient callbacks by hand and record every value the result emits. With a valid cache and a null read followed by a remote success it should see loading, then success, and a call to validateCache for isValid true as well as false. With a remote 500 it should see loading, then "Error code: 500", one invalidateCache, and only one request with forceUseOfCache true. Two more cases hold the existing behaviour still: a readable valid cache gives a single success with no remote request, and a cache that is not valid still replaces a remote error with a cached folio when there is one.

@@ -4,7 +4,8 @@
  * assembly service client. The folio paths share one CacheControl: getFolio sets its duration from
  * remote config and then asks whether the cache is valid, while the remote callbacks mark it valid
  * or invalid. Each fetch helper returns a fresh MutableLiveData filled later by an asynchronous
- * callback, and getFolio merges these into one MediatorLiveData.
+ * callback, and the load helpers behind getFolio feed these into one MediatorLiveData. A cache
+ * that is marked valid but cannot be read leads to a remote fetch rather than to an error.
  */
 package com.go.disney.disneycruise.onboard.legacyfolio.data;
 
@@ -30,6 +31,16 @@
 
 public final class FolioRepository {
 
+    /**
+     * Why a remote fetch is made. With CACHE_NOT_VALID an older cached folio may still be there to
+     * fall back on. CACHE_UNREADABLE follows a cache that was marked valid but gave no folio, so
+     * there is nothing to fall back on.
+     */
+    private enum FetchReason {
+        CACHE_NOT_VALID,
+        CACHE_UNREADABLE
+    }
+
     private final RemoteConfig remoteConfig;
     private final CacheControl cacheControl;
     private final FolioApiClient folioApiClient;
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Returns at once, and values arrive later. With a valid cache the result gets a single value:
-     * success with the cached folio, or an error if the cache read yields null. Otherwise it shows
-     * loading, then the remote Resource, and on a remote error a non-null cached folio then
-     * replaces that error with success.
+     * Returns at once, and values arrive later. With a valid cache that can be read the result
+     * gets a single value, success with the cached folio. Otherwise it shows loading, then the
+     * remote Resource. If the cache was not valid to begin with, a non-null cached folio then
+     * replaces a remote error with success. If it was valid but its read yielded null, the remote
+     * error stands, since the cache has already been tried.
      */
     public LiveData<Resource<Folio>> getFolio() {
         // Set before the validity check, so the check below uses the refresh interval that remote
@@ -57,56 +69,42 @@
         cacheControl.setCacheDuration(remoteConfig.getFolioRefreshIntervalTime());
         final MediatorLiveData<Resource<Folio>> result = new MediatorLiveData<>();
         if (cacheControl.isCacheValid()) {
-            final LiveData<Folio> cacheSource = fetchFolioFromCache();
-            result.addSource(cacheSource, new Observer<Folio>() {
-                @Override
-                public void onChanged(Folio folio) {
-                    // Removing the source first makes the cache read one-shot, so later values on
-                    // that LiveData are ignored.
-                    result.removeSource(cacheSource);
-                    if (folio == null) {
-                        result.setValue(Resource.<Folio>error("Cached folio unavailable", null));
-                    } else {
-                        result.setValue(Resource.success(folio));
-                    }
-                }
-            });
+            loadFromCache(result);
         } else {
-            final LiveData<Resource<Folio>> remoteSource = fetchFolioFromRemote();
-            // Loading is set before the source is added, so observers see it until the remote
-            // callback fires and overwrites it.
-            result.setValue(Resource.<Folio>loading(null));
-            result.addSource(remoteSource, new Observer<Resource<Folio>>() {
-                @Override
-                public void onChanged(Resource<Folio> folioResource) {
-                    result.removeSource(remoteSource);
-                    result.setValue(folioResource);
-                    // The error is emitted first, so observers see the failure even when no cached
-                    // copy exists.
-                    if (folioResource.status == Status.ERROR) {
-                        result.addSource(fetchFolioFromCache(), new Observer<Folio>() {
-                            @Override
-                            public void onChanged(Folio folio) {
-                                if (folio != null) {
-                                    result.setValue(Resource.success(folio));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            loadFromRemote(result, FetchReason.CACHE_NOT_VALID);
         }
         return result;
     }
 
     /**
+     * Feeds the cached folio into result. A null read means that the cache holds nothing usable
+     * although it is marked valid, so the load carries on with a remote fetch.
+     */
+    private void loadFromCache(final MediatorLiveData<Resource<Folio>> result) {
+        final LiveData<Folio> cacheSource = fetchFolioFromCache();
+        result.addSource(cacheSource, new Observer<Folio>() {
+            @Override
+            public void onChanged(Folio folio) {
+                // Removing the source first makes the cache read one-shot, so later values on
+                // that LiveData are ignored.
+                result.removeSource(cacheSource);
+                if (folio == null) {
+                    loadFromRemote(result, FetchReason.CACHE_UNREADABLE);
+                } else {
+                    result.setValue(Resource.success(folio));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads through the API client with forceUseOfCache set to true, and each callback sets
      * exactly one value on a new LiveData.
      */
     private LiveData<Folio> fetchFolioFromCache() {
         final MutableLiveData<Folio> cacheResult = new MutableLiveData<>();
-        // If the cache read fails, the returned LiveData emits null, and getFolio decides
-        // whether to report an error or keep its last value.
+        // If the cache read fails, the returned LiveData emits null, and the load helper that
+        // asked decides whether to fetch remotely or keep the last value.
         folioApiClient.getFolio(true, new MegalodonCallback<Folio>() {
 
             @Override
@@ -128,18 +126,52 @@
     }
 
     /**
+     * Feeds loading and then the remote Resource into result. The reason settles whether a remote
+     * error is followed by a read of the cached folio.
+     */
+    private void loadFromRemote(final MediatorLiveData<Resource<Folio>> result,
+                                final FetchReason reason) {
+        final LiveData<Resource<Folio>> remoteSource = fetchFolioFromRemote(reason);
+        // Loading is set before the source is added, so observers see it until the remote
+        // callback fires and overwrites it.
+        result.setValue(Resource.<Folio>loading(null));
+        result.addSource(remoteSource, new Observer<Resource<Folio>>() {
+            @Override
+            public void onChanged(Resource<Folio> folioResource) {
+                result.removeSource(remoteSource);
+                result.setValue(folioResource);
+                // The error is emitted first, so observers see the failure even when no cached
+                // copy exists. An unreadable cache is not read a second time.
+                if (folioResource.status == Status.ERROR
+                        && reason == FetchReason.CACHE_NOT_VALID) {
+                    result.addSource(fetchFolioFromCache(), new Observer<Folio>() {
+                        @Override
+                        public void onChanged(Folio folio) {
+                            if (folio != null) {
+                                result.setValue(Resource.success(folio));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches with forceUseOfCache set to false and also updates the shared cache state, which
-     * getFolio reads through isCacheValid to pick its path on the next call.
-     */
-    private LiveData<Resource<Folio>> fetchFolioFromRemote() {
+     * getFolio reads through isCacheValid to pick its path on the next call. The reason settles
+     * whether a success always validates the cache.
+     */
+    private LiveData<Resource<Folio>> fetchFolioFromRemote(final FetchReason reason) {
         final MutableLiveData<Resource<Folio>> remoteResult = new MutableLiveData<>();
         folioApiClient.getFolio(false, new MegalodonCallback<Folio>() {
 
             @Override
             public void onResponseSuccess(Folio folio, boolean isValid) {
-                // Only a success flagged not valid calls validateCache; a valid one leaves the
-                // cache state alone. Both cases still emit the folio.
-                if (!isValid) {
+                // After an unreadable cache every success calls validateCache, because the mark
+                // still in place describes the copy that could not be read. Otherwise only a
+                // success flagged not valid does so. All cases still emit the folio.
+                if (reason == FetchReason.CACHE_UNREADABLE || !isValid) {
                     cacheControl.validateCache();
                 }
                 remoteResult.setValue(Resource.success(folio));
@@ -147,7 +179,8 @@
 
             @Override
             public void onResponseError(int errorCode) {
-                // Invalidating on every error sends the next getFolio call down the remote path.
+                // Invalidating on every error sends the next getFolio call down the remote path,
+                // also when this fetch stood in for a cache that was marked valid but unreadable.
                 // The message carries the numeric code, for example "Error code: 500".
                 cacheControl.invalidateCache();
                 remoteResult.setValue(Resource.<Folio>error("Error code: " + errorCode, null));
@@ -199,7 +232,8 @@
 
     /**
      * These delegate to the same CacheControl that getFolio configures and updates, so they
-     * reflect the latest duration and validity set there.
+     * reflect the latest duration and validity set there. A valid cache is no promise that the
+     * cached folio can be read; getFolio finds that out by reading it.
      */
     public boolean isCacheValid() {
         return cacheControl.isCacheValid();
